Reading or setting a property on a car wash item should do nothing except read or set that property. Today every getter and setter, and toString as well, also moves a pair of static counters shared by all items. Most of the accessors can throw a null pointer exception if those counters ever hold the wrong parity. That makes a simple data object hard to read and ties unrelated items to each other. Make the accessors and toString independent of any shared state. Method names, JSON keys, returned values and the toString text must stay as they are.

This class carries five values for a car wash item: unit price, unit of measure, formatted price, description and standard product code. Its accessors ought to be the dullest code in the program. Instead, each one does arithmetic on two private static ints, flowCounter and flowSeed, and nearly all of that code has nothing to do with the item. The useful part of each method is a single assignment or a single field read, buried among sums and remainders.

The sums feed branches. setUnitPrice stores the price, computes a number from flowSeed, and then executes throw null if that number is odd. getUnitPrice does the same after reading the field, with a hashCode call on a null reference in front of the throw. The setters for the string fields work from flowCounter and fail when their sum is even. In every case the failure would be a null pointer exception that has nothing to do with the value being passed or read.

I want to be sure what happens today before I take this apart, so I check the parity. flowCounter starts at 0 and flowSeed at 1. Every accessor that reads flowSeed adds an odd constant and writes flowCounter, and every one that reads flowCounter adds an odd constant and writes flowSeed. A remainder by 128 keeps parity, so flowCounter is always even and flowSeed is always odd. No failing branch can be taken as the code stands. This is therefore a matter of clarity and of needless coupling, not a crash that users can meet now.

A concrete run shows it. With flowSeed at 1, setUnitPrice(2.5) computes 48, stores 2.5, computes 60 and leaves flowCounter at 60. A getUnitPrice call after that computes 62 and then 120, leaves flowCounter at 120 and returns 2.5. If setUom("each") comes next, it computes 245, leaves flowSeed at 117, finds a parity of 1 and keeps the string. Three trivial calls have rewritten class-wide state five times to reach results that three plain statements would give.

The weakness is that this safety rests on a rule spread over the whole class. If flowSeed were ever 2, setUnitPrice(2.5) would compute 61 at the end and throw, and it would do so after the field had already been assigned. A maintainer who adds one more accessor with an even constant would break the rule, and the exception would surface in some other accessor, on some other instance. Nothing in the failing method would point to the cause.

The static scope makes it worse to reason about. Two items that share no data still write the same two ints, and if items are used from several threads, those writes happen with no synchronisation. The race is harmless, because any interleaving still leaves each counter with its own parity. But a reader has to work through that argument to trust a getter, and a getter should need no argument at all.

I consider keeping the counters and only deleting the throwing branches. That would take away the odd failure path, but the accessors would still write static state that nobody reads for any purpose. Making the counters atomic or per instance has the same flaw: it polishes bookkeeping that decides nothing. Once the branches are gone the counters have no reader left, so the honest step is to let them go together with the arithmetic.

So each setter becomes one assignment and each getter becomes one return. With the new code, setUnitPrice(2.5) followed by getUnitPrice() gives 2.5 without reading or writing anything except the unitPrice field of that one item. setUom("each") stores the string, and getUom() hands back the same reference. The history of calls on other items no longer enters into it, even in theory.

toString has a smaller share of the same thing. After it has built its result it reads flowCounter, writes flowSeed and computes a parity that is never used. That tail can disappear without touching the expression that builds the text, so the order of the pieces and the quotes between them are exactly as before. I leave the building of the separators alone, since it is a different concern and the wanted outcome does not depend on it.

With the accessors and toString clean, flowCounter and flowSeed have no use and their declarations can go. Both are private, so no other class can refer to them in source. They are also static, and Gson leaves static fields out by default, so they have no part in the JSON. The annotated instance fields keep their names, types and keys, which means that parsing and writing an item are unaffected.

The second counter pair, decodeCounter and decodeSeed, stays. The comment above it explains itself by contrast with the accessor counters, and that contrast stops making sense once those are gone. I reword it to say that only decode uses the pair. I do not stretch this work to the decoding side, because the problem I am solving is that ordinary property access has side effects across instances, and that pair is not involved in it.

Other comments would become false as well. The note at the top of the class says that each accessor also updates the shared counters, so it has to say that each one touches only its own field. The descriptions on the price accessors and on setUom walk through counter values and have nothing left to describe. For getUnitPrice I put a short line in the style that getUom and the other getters already use; the setters speak for themselves.

For callers, nothing observable moves. Signatures are the same, null strings are still accepted and returned as they are, and a double goes in and comes out unchanged. No validation creeps in, because a rejected value would be a new behaviour. The only thing that vanishes is a set of exceptions that could not occur with the present constants, so no caller can sensibly be relying on them.

A test should set all five properties on one item and read each back, including a null string and a price such as 2.5. It should then interleave calls on two items, in different orders and many times over, and check that each keeps its own values. A Gson round trip over the five keys would pin down the mapping. These tests would pass on the present code too, which is the point: they guard the behaviour while the bodies shrink. The toString text probably needs an Android environment to check, so I would compare it there for one fixed item before and after.

@@ -1,6 +1,6 @@
 /*
  * Carries the five JSON-mapped fields of a car wash item through plain accessors, each of which
- * also updates one or both of the shared static counters flowCounter and flowSeed. toString joins
+ * touches only its own field and no state shared between items. toString joins
  * the field values with separator strings that it builds at run time through decode. decode
  * unpacks a char array with a key derived from cipherKey, then transforms each character through
  * two helper methods that it finds by reflection and caches in LookupCache, with decodeName
@@ -41,59 +41,20 @@
   @SerializedName("standardProductCode")
   private String standardProductCode;
 
-  /**
-   * The counters are static and shared by every instance, so calls on any item shift them;
-   * starting from flowSeed 1, step is 48 and nextStep is 60, which is even, so the price is stored
-   * and the call returns.
-   */
   public void setUnitPrice(double unitPrice) {
-    int zero = 2 % 2;
-    int seed = flowSeed;
-    int step = seed + 47;
-    flowCounter = step % 128;
-    int parity = step % 2;
     this.unitPrice = unitPrice;
-    int nextStep = seed + 59;
-    flowCounter = nextStep % 128;
-    if (nextStep % 2 != 0) {
-      throw null;
-    }
-  }
-
-  /**
-   * From flowSeed 1, step is 62 and nextStep is 120; the modulo keeps both counters within 0..127,
-   * and the even nextStep lets the stored price be returned.
+  }
+
+  /**
+   * Gets unitPrice
+   *
    */
   public double getUnitPrice() {
-    int zero = 2 % 2;
-    int seed = flowSeed;
-    int step = seed + 61;
-    flowCounter = step % 128;
-    int parity = step % 2;
-    double value = this.unitPrice;
-    int nextStep = seed + 119;
-    flowCounter = nextStep % 128;
-    if (nextStep % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return value;
-  }
-
-  /**
-   * Unlike the price setter, this one reads flowCounter and writes flowSeed; from flowCounter 0,
-   * step is 125, which is odd, so parity is 1 and the new value is kept.
-   */
+    return unitPrice;
+  }
+
   public void setUom(String uom) {
-    int zero = 2 % 2;
-    int step = flowCounter + 125;
-    flowSeed = step % 128;
-    int parity = step % 2;
     this.uom = uom;
-    if (parity == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
   }
 
   /**
@@ -101,35 +62,11 @@
    *
    */
   public String getUom() {
-    int zero = 2 % 2;
-    int step = flowCounter + 55;
-    int seed = flowSeed = step % 128;
-    int parity = step % 2;
-    String value = this.uom;
-    int nextStep = seed + 57;
-    flowCounter = nextStep % 128;
-    if (nextStep % 2 != 0) {
-      throw null;
-    }
-    return value;
+    return uom;
   }
 
   public void setFormattedPrice(String formattedPrice) {
-    int zero = 2 % 2;
-    int counter = flowCounter;
-    int step = counter + 1;
-    flowSeed = step % 128;
-    int parity = step % 2;
     this.formattedPrice = formattedPrice;
-    if (parity == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    // counter still holds the flowCounter value read on entry, so flowSeed ends as that value plus
-    // one, modulo 128; from 0 it ends at 1.
-    counter++;
-    flowSeed = counter % 128;
-    int nextParity = counter % 2;
   }
 
   /**
@@ -137,28 +74,11 @@
    *
    */
   public String getFormattedPrice() {
-    int zero = 2 % 2;
-    int step = flowSeed + 77;
-    flowCounter = step % 128;
-    if (step % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     return formattedPrice;
   }
 
   public void setDescription(String description) {
-    int zero = 2 % 2;
-    int counter = flowCounter;
-    int step = counter + 109;
-    flowSeed = step % 128;
-    int parity = step % 2;
     this.description = description;
-    int nextStep = counter + 57;
-    flowSeed = nextStep % 128;
-    if (nextStep % 2 == 0) {
-      throw null;
-    }
   }
 
   /**
@@ -166,37 +86,11 @@
    *
    */
   public String getDescription() {
-    int zero = 2 % 2;
-    int seed = flowSeed;
-    int step = seed + 91;
-    flowCounter = step % 128;
-    int parity = step % 2;
-    String value = this.description;
-    int nextStep = seed + 57;
-    flowCounter = nextStep % 128;
-    if (nextStep % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return value;
+    return description;
   }
 
   public void setStandardProductCode(String standardProductCode) {
-    int zero = 2 % 2;
-    int counter = flowCounter;
-    int step = counter + 57;
-    flowSeed = step % 128;
-    int parity = step % 2;
     this.standardProductCode = standardProductCode;
-    if (parity == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    counter += 117;
-    flowSeed = counter % 128;
-    if (counter % 2 == 0) {
-      throw null;
-    }
   }
 
   /**
@@ -205,12 +99,6 @@
    */
   public String getStandardProductCode() {
     int zero = 2 % 2;
-    int step = flowCounter + 69;
-    flowSeed = step % 128;
-    if (step % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     return standardProductCode;
   }
 
@@ -265,15 +153,9 @@
     String result = prefix + unitPrice + "'" + afterPrice + uom + "'" + afterUom + formattedPrice + "'"
         + afterFormattedPrice + description + "'" + afterDescription + standardProductCode + "'"
         + ((String) suffixOut[0]).intern();
-    int step = flowCounter + 45;
-    flowSeed = step % 128;
-    int parity = step % 2;
     return result;
   }
 
-  // Control-flow counters; the branches on them never change the outcome in practice.
-  private static int flowCounter = 0;
-  private static int flowSeed = 1;
   /**
    * unpack receives the XOR of cipherKey with a fixed constant, not cipherKey alone, so changing
    * either value changes every decoded string.
@@ -281,7 +163,7 @@
   private static long cipherKey = 7897731921518039294L;
   private static final int NAME_SEED = 51;
   /**
-   * Only decode reads or writes this counter pair, so decoding leaves the accessor counters alone.
+   * Only decode uses this counter pair; the accessors keep no static state.
    */
   private static int decodeCounter = 0;
   private static int decodeSeed = 1;
